Score lines screen: keep the chosen province and subject, and the rows, when the screen is recreated

If I pick a different province or subject on the score lines screen and then rotate the phone, or the system rebuilds the screen, my choice is lost. The tabs go back to my saved defaults and the list loads the default data again. The old loading dialog and drop-down can also outlive the screen they belong to.

After a recreation, the screen should show the same tab labels and highlighted entries as before. It should show the rows that were on screen without asking the server again. The only exception is when the newest filter had not answered yet; that filter should be requested again. No answer should reach a screen that has already gone.

Today every filter choice lives only in view text and in the in-memory lists. When the user taps an entry, `onItemClick` writes the choice into `mProvince` or `mSubject`, moves the highlight in `provinceList` or `subjectList`, and calls `rebuildCollegeBeanToObtainMajorlines`. That bumps `filterCount` and starts a request. None of this is written to a Bundle. When the activity is recreated, `configViews` rebuilds both tabs from the preferences ("province" and "subject_key"), and `initDatas` sends the default request. This is probably done from the base class's `onCreate`. The user's pick is gone, and the rows they were reading are replaced by default rows after another network round trip.

Take an example. The saved defaults are 北京 and 理科. The user picks 河南 and then 文科, and the answer shows. Then they rotate. Today the new instance shows 北京 / 理科 on the tabs, highlights 北京 and 理科 in the lists, and asks for `province=北京&subject=理科`, since the school type from the intent is not 理科 or 文科 and so falls back to the saved subject. With the change, the tabs read 河南 / 文科, those entries are highlighted, and the 河南 / 文科 rows appear at once from saved state. The request `initDatas` already sent is ignored.

I want to restore this in `onRestoreInstanceState` and not in `onCreate`. The reason is that `initDatas` and `configViews` are probably driven by the base class's `onCreate`, and I don't want to depend on how it passes the Bundle. `onRestoreInstanceState` runs after creation, when the views, the adapter and the lists already exist. By then `initDatas` has already started its default request. The existing generation counter handles that well. Raising `filterCount` makes that request's callbacks compare unequal and return, which is the same way an older filter is discarded now.

For the rows, I keep the "data" array of the newest answer that reached the screen as JSON text. Gson already turns that text into `MajorlinesBean` rows in `onResponse`. Storing the string means I don't have to assume the bean is Parcelable or Serializable, and the same Gson call can rebuild it on restore. A plain String goes into a Bundle without trouble.

Saving the rows on their own is not enough. Suppose the user picks 河南, and before the answer arrives they rotate. The rows on screen still belong to the earlier filter. If I restored those rows under the 河南 label without asking again, the screen would show the wrong data. So I also remember the generation of the answer behind the saved JSON. When I save, I keep the rows only if that generation equals `filterCount`. Otherwise the newest filter is still waiting, or it failed, or it came back without a "data" array, and on restore I ask for that filter again. The error case then acts as a retry, which is better than showing old rows under new labels.

The filter labels are saved only when `filterCount > 0`, meaning the user picked something. Without a pick, the labels equal the preference defaults that `configViews` sets anyway. When restoring a pick, I set both tab texts and fix the highlights. A small helper clears every flag with `reSetTagListStatus` and then selects the entry whose data equals the label. This keeps the existing rule that at most one entry stays highlighted. The comparison calls `equals` on the label, so a null `getData()` cannot throw. If the label matches nothing, for example an empty default, nothing is highlighted, which is the same as what `rebuildProvinceDatas` does for an unknown default.

When rows are restored from saved state, `filterCount` is raised, so the callback of the `initDatas` request will never cancel its loading dialog. The restore must close that dialog itself. I pull the dialog-closing code that appears in both `onError` and `onResponse` into one private helper and call it from all places. The helper keeps the current semantics exactly: it cancels and clears `pd` only if it is showing. The comment in `obtainMajorlines` says the dialog stays up until the newest request answers. That is no longer the whole truth, so I extend it to mention that the screen also closes it when it shows saved rows or goes away.

The empty-result handling in `onResponse` becomes a shared `showRows` method. On restore I need the same "clear, fill, notify" steps, but without the "暂无数据" toast. Repeating that toast after a rotation would look like a new empty answer. So `showRows` takes an `ArrayList<MajorlinesBean>`, which is the same type `datas` has and that `addDatas` already receives, plus a flag for the toast. `onResponse` passes true, so what it shows for an empty and a non-empty answer is unchanged.

For the case where no usable rows were saved, I reuse `rebuildCollegeBeanToObtainMajorlines` with a fresh `CollegeBean`, `schoolName` and the restored labels. It already raises the counter, so the `initDatas` request is dropped. Its dialog is reused through the `pd == null` check in `obtainMajorlines` and is closed by the new request's callback. If `collegeBean` is null, `initDatas` returned early, sent nothing and left `schoolName` null, so restoring should do nothing. Otherwise I would send "null" as the school.

On destroy, the activity raises `filterCount` so that any late answer returns before touching views or the dialog. It closes the dialog if it is still showing, which avoids a leaked window on rotation. It also dismisses the drop-down if it is open. `onSaveInstanceState` runs before `onDestroy`, so raising the counter there does not affect what was saved. The new instance has its own counter anyway.

One edge case: rows are restored but no filter was picked. The counter is still raised, so a later save will record the labels as "filtered", but they equal the defaults, so restoring them is harmless. The saved rows and their generation are also set again on restore, so a second rotation restores them again without a request.

Callers only start this activity through an intent carrying "college_majors", and a test opens the class by name. Neither depends on the new state keys or helpers, and the request URL and query parameters are unchanged. A Robolectric-style test should pin down three cases. After picking 河南 and recreating, the tab reads 河南, only the 河南 entry is selected, and the rows come back without a network answer. When the rotation happens while the newest request is pending, the restored screen requests that filter again. An answer that arrives after destroy changes nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
 /**
  * Shows score lines for one school, filtered by a province tab and a subject tab that open a
  * shared drop-down list. Each filter change starts a new request, and only the newest request may
- * update the screen.
+ * update the screen. When the activity is recreated, the picked filters and the newest rows come
+ * back from the saved state. The rows are fetched again only if the newest filter had not answered.
  */
 public class ScoreLinesActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PopDismallListener{
     private static final String TAG = "ScoreLinesActivity";
@@ -100,6 +102,20 @@
     private String defaultHightLightSubject;
     private ProgressDialog pd;
     private int filterCount;//筛选次数，旧筛选迟到的结果不再显示
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * The "data" array of the newest answer that reached the screen, kept as JSON text so the rows
+     * can be shown again after the activity is recreated.
+     */
+    private String shownRowsJson;
+    /**
+     * The `filterCount` value of the request behind `shownRowsJson`. The rows are saved only when
+     * it equals `filterCount`, so rows from an older filter never appear under newer labels.
+     */
+    private int shownRowsCount = -1;
 
     @Override
     public void initDatas() {
@@ -151,7 +167,8 @@
         final int count = filterCount;
         // The dialog is created only when none exists. Callbacks set it back to null after
         // cancelling it, so the next request gets a fresh one. Stale callbacks return before
-        // cancelling, so the dialog stays up until the newest request answers.
+        // cancelling, so the dialog stays up until the newest request answers, or until the screen
+        // closes it itself when it shows saved rows or goes away.
         if(pd == null){
             pd = ProgressDialogView.progressLoading(this);
         }
@@ -173,10 +190,7 @@
                 if(count != filterCount){
                     return;
                 }
-                if(pd != null && pd.isShowing()){
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
@@ -185,10 +199,7 @@
                 if(count != filterCount){
                     return;
                 }
-                if(pd != null && pd.isShowing()){
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 // A null response, or one without a "data" array, leaves the rows from the
                 // previous filter on screen.
                 if(response == null){
@@ -204,17 +215,11 @@
                     Gson gson  = new Gson();
                     datas = gson.fromJson(data.toString(), new TypeToken<List<MajorlinesBean>>(){}.getType());
                     LogUtils.d(TAG,"result="+datas.size());
-                    // An empty result clears the old rows, so they are not shown under the new
-                    // filter.
-                    if(datas == null || datas.size() == 0){
-                        mScorelinesAdapter.clearDatas();
-                        mScorelinesAdapter.notifyDataSetChanged();
-                        ToastUtils.showSingleToast("暂无数据");
-                        return;
-                    }
-                    mScorelinesAdapter.clearDatas();
-                    mScorelinesAdapter.addDatas(datas);
-                    mScorelinesAdapter.notifyDataSetChanged();
+                    // Remembered with its generation, so a recreated screen can show these rows
+                    // again when no newer filter is still waiting for an answer.
+                    shownRowsJson = data.toString();
+                    shownRowsCount = count;
+                    showRows(datas,true);
                 } catch (JSONException e) {
                     // Unparsable JSON is reported with the same toast as a network failure.
                     e.printStackTrace();
@@ -408,4 +413,108 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen. An empty result clears the old rows, so they are not shown under
+     * the new filter. The "暂无数据" toast appears only when `toastWhenEmpty` is true.
+     */
+    private void showRows(ArrayList<MajorlinesBean> rows,boolean toastWhenEmpty){
+        mScorelinesAdapter.clearDatas();
+        if(rows == null || rows.size() == 0){
+            mScorelinesAdapter.notifyDataSetChanged();
+            if(toastWhenEmpty){
+                ToastUtils.showSingleToast("暂无数据");
+            }
+            return;
+        }
+        mScorelinesAdapter.addDatas(rows);
+        mScorelinesAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress(){
+        if(pd != null && pd.isShowing()){
+            pd.cancel();
+            pd = null;
+        }
+    }
+
+    /**
+     * Clears every flag, then selects the entry whose data equals `data`. Nothing is selected when
+     * no entry matches.
+     */
+    private void markSelected(List<PopViewBean> lists,String data){
+        reSetTagListStatus(lists);
+        for(PopViewBean bean:lists){
+            if(data != null && data.equals(bean.getData())){
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are kept only for a filter the user picked. Without one, the recreated screen
+        // starts from the saved defaults, as on a first open.
+        if(filterCount > 0){
+            outState.putBoolean(STATE_FILTERED,true);
+            outState.putString(STATE_PROVINCE,mProvince.getText().toString());
+            outState.putString(STATE_SUBJECT,mSubject.getText().toString());
+        }
+        // Rows are kept only if they answer the newest filter. Otherwise that filter is asked
+        // for again after recreation.
+        if(shownRowsJson != null && shownRowsCount == filterCount){
+            outState.putString(STATE_ROWS,shownRowsJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the intent extra no request was made, and there is nothing to restore.
+        if(collegeBean == null){
+            return;
+        }
+        boolean filtered = savedInstanceState.getBoolean(STATE_FILTERED,false);
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if(!filtered && rowsJson == null){
+            return;
+        }
+        String province = mProvince.getText().toString();
+        String subject = mSubject.getText().toString();
+        if(filtered){
+            province = savedInstanceState.getString(STATE_PROVINCE,province);
+            subject = savedInstanceState.getString(STATE_SUBJECT,subject);
+            mProvince.setText(province);
+            mSubject.setText(subject);
+            markSelected(provinceList,province);
+            markSelected(subjectList,subject);
+        }
+        if(rowsJson != null){
+            // The saved rows are shown at once. Raising the counter drops the request sent while
+            // the screen was being built, so its dialog has to be closed here.
+            filterCount++;
+            dismissProgress();
+            Gson gson  = new Gson();
+            datas = gson.fromJson(rowsJson, new TypeToken<List<MajorlinesBean>>(){}.getType());
+            shownRowsJson = rowsJson;
+            shownRowsCount = filterCount;
+            showRows(datas,false);
+        }else{
+            // The newest filter had not answered yet, so it is asked for again.
+            rebuildCollegeBeanToObtainMajorlines(new CollegeBean(),schoolName,province,subject);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped, and the dialog and drop-down
+        // are closed so their windows do not outlive the activity.
+        filterCount++;
+        dismissProgress();
+        if(dropView != null && dropView.isShowing()){
+            dropView.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
